When variant 0 of RoomDisconnectContinuation tears the engine down and one cleanup step throws, everything after that step is skipped. The remaining transport, job and handles are never closed, their fields keep their values, and F is not reset, so the engine is left half torn down. A teardown should always go through every step and reset every field, including the field of the step that failed. The failure must still reach whoever runs the teardown: the first error is thrown as it is today, and any later errors are attached to it as suppressed exceptions.

Variant 0 is the teardown path. Under the lock it nulls s.d and t.e, then works through u, v, z, y and A. For each of these it makes a closing call if the field is non-null and nulls the field afterwards. It also nulls w and x, and it finally sets F to false. All of this sits in one try block whose finally releases the lock.

The weakness is that this single try protects only the lock. If any of the five closing calls throws, control jumps straight to the finally, and the rest of the sequence never runs. The present comment says so openly: steps after the failing one are skipped, and their fields keep their values. That is an accurate description of an unhelpful result, because a teardown is exactly the operation that should not stop halfway.

Take an engine where u, v, z, y and A are all non-null, F is true, and the runSync call for u throws an IllegalStateException. With the present code, s.d and t.e are null, but u, v, z, y and A all still hold their objects. Neither w nor x has been touched, and F is still true. The call for v, z.cancel and both dispose calls have not happened, although nothing was wrong with any of them.

The position of the failure decides how much is lost. The call for u comes first among the five, so a failure there is the worst case. If only the dispose call on A throws, then u, v, z, y and w are already null, and just A, x and F are left over. I do not want the final state of the engine to depend on which call misbehaves, so each closing call has to be isolated from the others.

I therefore give each of the five closing calls its own try/catch and keep the field assignment directly after it, outside the catch. The assignment then runs whether the call returned or threw. For the same engine as before, the IllegalStateException from u is held in a local variable, and u becomes null. The calls for v, z, y and A then run as usual, all the fields end up null, and F is false. Only after that is the exception thrown.

Resetting the field of the failed step is a deliberate choice. I could leave that one field set so that another teardown could retry it, but then the engine would still expose an object whose closing has already failed. The header comment says that the other variants call the listener of u, so a leftover u could still get such a call after a teardown. The cost is that a later teardown finds null and does not try that object again, which I accept in return for a predictable end state.

The order inside a step stays as it is: the closing call comes first and the field is nulled second. Nulling first would make the field reset safe without a catch, but it would change what code running during the call can see on the engine. The other variants use lock K while variant 0 uses J, so they can run during a teardown. I prefer not to alter that timing for a problem that concerns only failures.

Nested try/finally blocks are the obvious alternative, since the code already uses a finally for the lock. They would make every step run, but an exception thrown from an inner finally replaces the one already in flight. If u and y both failed, the caller would receive the error from y, and the one from u would vanish. Today the caller gets the error from u in that situation, so that approach would change which exception is reported and hide the earlier cause.

Instead I keep the first error and attach later ones to it with addSuppressed from the standard library. Suppose the call for u throws error E1 and y.dispose throws error E2. At present E1 comes out, and y.dispose is never reached. With the new behaviour E1 still comes out, E2 is in its suppressed list, and z and A have been closed as well. A caller that catches E1 by type today keeps working without any adjustment.

Merging the errors belongs in one small private function, because all five catches need the same rule. It takes the error held so far, which may be null, and the new one, and it returns the error to hold from then on. Two steps can conceivably fail with the same throwable instance, for example when they share an underlying cause, and a throwable should not be suppressed by itself. The function therefore compares the two by identity and attaches the new one only if they differ.

I catch Throwable rather than Exception. The existing finally covers every kind of throwable, and an Error in one step would otherwise skip the rest just as an exception does today. Nothing is swallowed, because whatever is caught first is thrown again once F has been reset. This includes a cancellation exception: if it is the first failure it is still the one that comes out, only after the other steps have had their turn. In that case a later genuine error shows up as suppressed, which is more than the caller learns today.

The rethrow stays inside the outer try, so the lock is still released by the same finally on both the successful and the failing path. One consequence is that the lock is held longer after a failure, because the remaining closing calls now run under it. On a successful teardown the same calls run under the lock already, so this adds no new kind of waiting. The assignments to s.d, t.e, w, x and F need no catch of their own, since they are plain resets with no closing call attached.

Several comments have to follow the behaviour. The one above the try states that later steps are skipped, which becomes false. The one about u and v says that the field is nulled only after the call, which needs to cover a call that threw. The header and the class documentation describe the teardown in general terms, and they should state the new guarantee there, because that is where someone would look for it.

A test should build an engine with all five fields set and F true, make the closing of u fail, and check that every field is null, F is false, the lock is free and the thrown object is the very one that was raised. A second case should fail two steps and check that the first error carries the second one in its suppressed list. A third should raise the same instance twice and expect an empty suppressed list. A run without failures should end normally with the same resets as now.

@@ -2,9 +2,11 @@
  * Each variant takes a lock from the engine (J for variant 0, K for others). It saves the lock and
  * the engine in fields before acquiring, so a resume after a suspended acquire can pick them up
  * again. The work runs in try/finally so the lock is released even when a step throws. Variant 0
- * clears the engine fields u, v, z, y, w, A, x and s.d and t.e, and sets F to false. Other
- * variants call the listener of u with a.b of the engine when both are non-null. invoke always
- * runs a new instance made by create, starting at label 0.
+ * clears the engine fields u, v, z, y, w, A, x and s.d and t.e, and sets F to false. A step of
+ * variant 0 that throws does not stop the later ones: every field is still reset, and the first
+ * error is rethrown at the end with any further ones suppressed under it. Other variants call the
+ * listener of u with a.b of the engine when both are non-null. invoke always runs a new instance
+ * made by create, starting at label 0.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * Runs one of two engine actions while holding the engine's lock: variant 0 tears down the
  * transports and jobs, any other variant forwards the current state to the transport listener.
+ *
+ * The teardown goes through all of its steps even when some of them throw, and it throws the first
+ * of those errors once it is done.
  */
 class RoomDisconnectContinuation(
     @JvmField val engine: a,
@@ -45,6 +50,22 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as yk3) as RoomDisconnectContinuation).invokeSuspend(Unit)
 
+    /**
+     * Combines the error of one teardown step with the errors of the steps before it. The first
+     * error is the one to rethrow, and each later one is attached to it as suppressed. [first] is
+     * null while no step has failed.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two steps can fail with the same instance, which must not be suppressed by itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? { val result = res.raw()
         var current: a? = engine
         when (variant) {
@@ -74,42 +95,70 @@
                     }
                     lock = engineLock
                 }
-                // The finally releases the lock even if a cleanup step throws. Steps after the
-                // failing one are skipped, and their fields keep their values.
+                // The finally releases the lock even if the teardown ends by rethrowing. A step
+                // that throws does not stop the ones after it: its error is kept here, its field
+                // is still reset, and the first error is rethrown after the last step.
+                var failure: Throwable? = null
                 try {
                     val target = current!!
                     target.s.d = null
                     target.t.e = null
                     // Each non-null u and v is wrapped in TransportLambda and run through runSync
-                    // while the lock is held. Only then is the field nulled.
-                    val u = target.u
-                    if (u != null) {
-                        CoroutineRunner.runSync(TransportLambda(u, null, 14))
+                    // while the lock is held. Only then is the field nulled, whether the call
+                    // returned or threw. The steps for z, y and A follow the same order.
+                    try {
+                        val u = target.u
+                        if (u != null) {
+                            CoroutineRunner.runSync(TransportLambda(u, null, 14))
+                        }
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
                     }
                     target.u = null
-                    val v = target.v
-                    if (v != null) {
-                        CoroutineRunner.runSync(TransportLambda(v, null, 14))
+                    try {
+                        val v = target.v
+                        if (v != null) {
+                            CoroutineRunner.runSync(TransportLambda(v, null, 14))
+                        }
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
                     }
                     target.v = null
-                    val z = target.z
-                    if (z != null) {
-                        z.cancel(null)
+                    try {
+                        val z = target.z
+                        if (z != null) {
+                            z.cancel(null)
+                        }
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
                     }
                     target.z = null
-                    val y = target.y
-                    if (y != null) {
-                        y.dispose()
+                    try {
+                        val y = target.y
+                        if (y != null) {
+                            y.dispose()
+                        }
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
                     }
                     target.y = null
                     target.w = null
-                    val scopeHandle = target.A
-                    if (scopeHandle != null) {
-                        scopeHandle.dispose()
+                    try {
+                        val scopeHandle = target.A
+                        if (scopeHandle != null) {
+                            scopeHandle.dispose()
+                        }
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
                     }
                     target.A = null
                     target.x = null
                     target.F = false
+                    // Every field is reset by now, so the error can go to the caller without
+                    // leaving the engine half torn down.
+                    if (failure != null) {
+                        throw failure
+                    }
                 } finally {
                     lock!!.release(null)
                 }
